Choosing which Text implementation this callback replays is done today with a bare integer: 0 means the material3 Text, and any other number means the androidx.compose.material one. Callers have to remember that rule. Nothing in the class names the two choices, and there is no way to ask an instance which library it will call. I would like callers to be able to pick the target by name or with a yes/no choice, and to query an existing instance for its target. Every integer index that works now must keep working exactly as it does.

The class stores a caseIndex as a public final int. The switch in invoke treats `case 0` as the material3 branch, and the default branch calls androidx.compose.material's Text__4IGK_g. The field's javadoc states the rule: 0 selects material3, and every other value, negatives included, selects the other library. That rule is only written in prose. A caller building an instance passes a bare literal as the last constructor argument, right after defaults, which is also an int. A reader of that call sees two adjacent ints and cannot tell which one chooses the library. Code holding an instance has to repeat the `caseIndex == 0` comparison itself if it wants to know the target.

The gap is naming and querying, not behaviour. I want named constants for the two targets, MATERIAL3 with value 0 and MATERIAL with value 1, so the literal 0 has a name. The switch should use `case MATERIAL3:` rather than `case 0:`. The value stays 0, so the branch taken for any stored index is unchanged. Because MATERIAL3 is a static final int, it is a compile-time constant and valid as a case label.

For construction I am adding a second constructor that ends in a boolean useMaterial3 instead of the int caseIndex. It delegates to the existing constructor with `useMaterial3 ? MATERIAL3 : MATERIAL`. The overload cannot be ambiguous, because the last parameter is boolean in one and int in the other, and Java never converts between them. Static constants may be referenced inside a this(...) call, so the delegation compiles. The original constructor is untouched, so existing call sites keep their meaning.

For querying I am adding usesMaterial3(), which returns `caseIndex == MATERIAL3`. It lives beside invoke at the end of the class and mirrors the switch exactly. The switch sends 0 to material3 and everything else to the default branch, and the method returns true only for 0. The two cannot disagree.

The code suggests a few other routes. One is turning caseIndex into an enum. That changes the type of a public field and of a constructor parameter, which would break any code reading or passing the int. Another is validating the index and rejecting anything other than 0 and 1. The javadoc explicitly promises that negatives and other values fall through to the androidx.compose.material branch, and someone may rely on that, so rejecting them would change results for inputs that work today. A third is replacing the int constructor with the boolean one. Keeping both is the only compatible option.

Some examples make the mapping concrete. With the new constructor and useMaterial3 true, caseIndex becomes 0, invoke takes the MATERIAL3 branch and calls androidx.compose.material3.TextKt.Text__4IGK_g, and usesMaterial3() returns true. With false, caseIndex becomes 1, the default branch calls androidx.compose.material.TextKt.Text__4IGK_g, and usesMaterial3() returns false. With the old constructor and caseIndex 7 or -1, the default branch runs as before and usesMaterial3() reports false, which matches the branch actually taken. With caseIndex 0 the material3 branch runs and the method reports true. The flag handling is unaffected: changed still has bit 0 ORed in before updateChangedFlags, and changed1 is converted without it, both before the switch.

The field javadoc needs to mention the new constants and the query method so it stays accurate. It should still say that any value other than MATERIAL3 selects the androidx.compose.material Text, because that remains true. The constructor comment about caseIndex being the last parameter still holds for the int constructor, so it can stay. The new constructor gets its own short comment explaining the boolean.

A test should construct one instance with the boolean constructor set to true and one set to false. It should check that their caseIndex values are MATERIAL3 and MATERIAL and that usesMaterial3() is true and false. It should also construct instances through the int constructor with 0, 1, 7 and -1, and check that usesMaterial3() is true only for 0. Checking which TextKt is actually invoked needs a composition harness. For that, it is probably enough to confirm that the boolean path yields the same caseIndex the switch already handles.

@@ -25,8 +25,18 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * 0 selects the material3 Text; every other value, negatives included, selects the
-     * androidx.compose.material Text.
+     * caseIndex value that selects the material3 Text.
+     */
+    public static final int MATERIAL3 = 0;
+    /**
+     * caseIndex value that selects the androidx.compose.material Text. Any other value apart from
+     * MATERIAL3 selects it as well.
+     */
+    public static final int MATERIAL = 1;
+
+    /**
+     * MATERIAL3 (0) selects the material3 Text; every other value, negatives included, selects the
+     * androidx.compose.material Text. usesMaterial3() reports which of the two invoke will call.
      */
     public final int caseIndex;
     public final String text;
@@ -85,6 +95,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the main constructor, but names the target library instead of taking a raw index:
+     * true selects the material3 Text (MATERIAL3) and false the androidx.compose.material one
+     * (MATERIAL).
+     */
+    public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, boolean useMaterial3) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults, useMaterial3 ? MATERIAL3 : MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -95,7 +114,7 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.caseIndex) {
-            case 0: {
+            case MATERIAL3: {
                 ProvidableCompositionLocal textLocal = TextKt.a;
                 // Argument order matters: several parameters share a type (color, fontSize,
                 // letterSpacing and lineHeight are longs; overflow, maxLines and minLines are
@@ -110,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * True when invoke calls the material3 Text, that is when caseIndex is MATERIAL3; false for
+     * every other index, which invoke routes to the androidx.compose.material Text.
+     */
+    public final boolean usesMaterial3() {
+        return this.caseIndex == MATERIAL3;
+    }
 }
